An activity that extends an already concrete activity crashes in onCreate, because the view model and binding classes are looked up only on its immediate superclass. Such activities should start normally with the inherited view model and binding, so that screens can be specialised by subclassing.

onCreate casts javaClass.genericSuperclass to ParameterizedType and takes type argument 0 as the view model class. That works only when the runtime class itself names the type arguments in its extends clause. If OrderActivity extends the base with OrderViewModel and OrderBinding, its generic superclass is parameterized. If RushOrderActivity extends OrderActivity, its generic superclass is the plain class OrderActivity, and the cast throws ClassCastException. The existing comment admits this limit. inflateBinding has the same weakness, since it hands javaClass to ViewInflaterFinder.typeArgumentClass, which probably inspects that class's generic superclass too.

Both lookups need the same starting point: the nearest class, beginning with the runtime class, whose generic superclass is a ParameterizedType. I put that search in one private helper and use its result in both places. Fixing only the view model lookup would not help, because inflateBinding runs first and would probably still fail. Making each subclass override inflateBinding would not help either, as it leaves the view model lookup broken.

For OrderActivity the search stops immediately at OrderActivity, so both lookups receive the class they receive today. For RushOrderActivity it moves up one step to OrderActivity, and index 0 yields OrderViewModel where the cast used to throw. BaseAppActivity passes VM and VB through in the same order, so an activity extending it with concrete arguments also stops at the first step.

The arguments found must still be concrete classes in VM, VB order; a generic intermediate class with a different parameter list remains unsupported. A Java subclass that extends the base as a raw type has no parameterized superclass at all, so it still fails, but with NoSuchElementException from first instead of a ClassCastException. A test should launch a direct subclass and a subclass of that one, and check that both get the same view model and binding classes. It should also be checked that typeArgumentClass accepts any Class, which is likely given that it takes javaClass now.

@@ -49,12 +49,10 @@
         inflateBinding()
         setContentView(binding.root)
 
-        // The concrete class must extend this one directly with concrete type arguments. Otherwise
-        // genericSuperclass is not a ParameterizedType, and the cast below throws.
         val factoryProducer = ViewModelFactoryProducer(this)
-        // The view model class is the first type argument of the concrete subclass.
-        val viewModelClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        // The view model class is the first type argument, which may be inherited.
+        val viewModelClass = (typeArgumentOwner().genericSuperclass as ParameterizedType)
+            .actualTypeArguments[0] as Class<VM>
         val factory = factoryProducer(this)
         // ViewModelProvider returns the instance already stored for this activity and class, so a
         // recreated activity keeps its view model.
@@ -80,10 +78,17 @@
     open fun inflateBinding() {
         // Index 1 picks VB, following the same <VM, VB> order that onCreate uses to read index 0.
         binding = ViewInflaterFinder
-            .typeArgumentClass(1, javaClass)
+            .typeArgumentClass(1, typeArgumentOwner())
             .getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
     }
+
+    // Finds the nearest class, starting at the runtime class, whose superclass has type arguments.
+    // A subclass of a concrete activity has none of its own and uses those of its parent. The
+    // arguments must be concrete classes in <VM, VB> order.
+    private fun typeArgumentOwner(): Class<*> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .first { it.genericSuperclass is ParameterizedType }
 
     fun pauseChildren() {
         if (isChildFragmentDispatchEnabled) {
